When notification permission is denied, the reminder card only tells people to enable notifications in the system settings and leaves them to find the page. Let them reach it directly from that warning, and have the warning disappear on return if notifications are now allowed.

When the permission request is refused, the callback sets reminderDenied and still saves the reminder as on. The card then shows "Notifiche non consentite: abilitale nelle impostazioni di sistema." as plain text. The user is told to go somewhere but has nothing to tap, while the reminder they asked for stays on without being able to notify them. A button under the message that opens this app's own notification page closes that gap.

Opening the page with a bare startActivity would be shorter, but the flag would not notice anything the user does there. Today it changes only with a permission answer or through the switch, so someone who allows notifications and comes back would still read that they are not allowed. Clearing the flag on tap is wrong too, since the user may return without changing anything. I therefore launch the page for a result and read POST_NOTIFICATIONS again on return. The result code is ignored, because a settings page normally reports a cancel whatever was changed.

Take a denied request with the reminder at 07:05. Now reminderDenied is true, and allowing notifications by hand leaves it true. With the new button, returning with the permission granted makes it false and the message goes; returning without it keeps both message and button. The saved reminder is not written in either case, because the denied callback has already stored it as on. Whether the model schedules anything differently while the permission is missing still has to be checked.

The notice can only appear after a runtime request, which happens from API 33, so the notification settings action and the permission check are always available there. The comment on how long the notice lasts has to mention the return from settings. A test should pin that the button shows only with the notice, that the intent carries the app's package name, and that the notice follows the permission on return.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -77,6 +79,15 @@
         model.setReminder(true, hours, minutes)
     }
 
+    // On return from the system settings the permission is read again, whatever the result code,
+    // so the warning goes away once notifications are allowed. The saved reminder is not touched.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        reminderDenied = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
     // The warning is cleared first so an old denial is not shown while a new request is pending.
     // Below API 33 notifications need no runtime permission, so the preference is saved at once
     // and the warning cannot appear.
@@ -180,7 +191,8 @@
             }
 
             // The notice appears only after a denied request and lasts until the next attempt to
-            // enable or until the switch is turned off.
+            // enable, until the switch is turned off, or until the user comes back from the system
+            // settings with notifications allowed.
             if (reminderDenied) {
                 // Permesso di notifica negato: la preferenza resta salvata.
                 Text(
@@ -188,6 +200,12 @@
                     color = palette.fg,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                TextButton(onClick = {
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                }) { Text("Apri impostazioni") }
             }
         }
 
